The purchase entry point silently drops any pay call made within one second of the last accepted one, and that one-second window is fixed. Games have no way to tune it: some want a longer guard against double taps, some need to turn it off because they debounce in their own UI, and after a purchase screen is cancelled straight away the player cannot retry until the second has passed. The SDK should let the game choose the minimum gap, including switching it off, read the current value, and clear the window so the next pay call always goes through. The default must stay one second.

Right now `pay` compares `System.currentTimeMillis() - callTime` against a hard-coded 1000. If the gap is at least that large, it stores the current time in `callTime` and forwards to `helper.startPay`. Otherwise it returns without doing anything, and no listener callback fires. `callTime` is a single static shared by every caller and every product, and the comments already say so. The only knob is the literal 1000. The javadoc of `pay` repeats it as "一秒内的重复调用会被忽略".

That value is a policy decision made on the game's behalf, and nothing can be done about it from outside. A game that already debounces its buy button ends up with two throttles stacked. A game that wants a longer guard, for example because its store overlay takes a while to appear, cannot get one. The awkward case is a quick failure or cancel: the pay flow returns, the player taps buy again half a second later, and the tap disappears with no feedback because the window has not expired.

I want three small things on the public surface. First, a setter for the minimum interval in milliseconds. Zero turns the check off. Second, a getter, so the game can read what is configured. Third, a way to clear the remembered time, so the next `pay` is accepted whatever the interval is. All three are static, like everything else in this class, because the helper and `callTime` are static singletons.

For the interval I add a private constant `DEFAULT_PAY_INTERVAL = 1000L` and a static `payInterval` initialised from it. The condition in `pay` becomes `payInterval <= 0 || now - callTime >= payInterval`. With the default, the comparison is the same as today: `>= 1000` on the same difference. A game that never calls the setter sees no change in which calls go through. The explicit `payInterval <= 0` branch is there so that "off" really means off. Without it, an interval of 0 would still block calls whenever the clock moves backwards, because the difference would be negative.

I considered rejecting negative values with an exception. This class does no argument checking anywhere else, though, and a negative gap has an obvious meaning, which is no throttling. So the setter clamps with `Math.max(0L, intervalMillis)`. That also keeps the getter from ever reporting a negative number, and it means "0 means off" is the only rule the javadoc has to state.

While I am inside `pay`, I read the clock once into a local `now` and use it for both the comparison and the stored `callTime`. Today the clock is read twice, so the stored value can be a millisecond or so later than the value that was checked. That does not change which calls pass under the default interval in any meaningful way. It just makes the stored time match the time that was actually tested, which matters more once callers can set small intervals.

For the reset I considered reusing the setter, for example setting the interval to 0 and then back again. That is clumsy, and it would lose the caller's configured value if they forgot to restore it. A dedicated `resetPayThrottle` that sets `callTime = 0L` is simpler. Any realistic current time minus 0 is far larger than any sensible interval, so the next call is accepted. It also clears the clock-backwards lockout described in the existing comment, because the comparison starts again from zero. I put it right after `pay` so the two read together.

Here are some concrete values. Suppose the first pay is at t=5000 and the second at t=5600. Today the difference is 600, which is less than 1000, so the second call is dropped. With the default interval the same thing happens. After `setPayInterval(300)` the difference of 600 is at least 300, so the second call is forwarded and `callTime` becomes 5600. After `setPayInterval(0)` both calls are forwarded, and a third one at 5601 would be as well. In a separate case, with the default interval, first pay at 5000, then `resetPayThrottle()`, then pay at 5100: the difference is now 5100 - 0, so the call goes through, where today it would be dropped.

On threading: neither `callTime` nor the new field is volatile, and `pay` is not synchronized. I am not changing that here. The SDK is probably driven from the UI thread, since most entry points take an `Activity`, and configuring the interval is expected to happen there too, typically once at startup next to `init`. Making this class thread-safe would be a separate change with its own reasoning.

Documentation has to follow the behaviour. The `pay` javadoc should stop promising a fixed second. It should point at the configurable interval and say the default is one second. The inline comment in `pay` mentions "1000 ms" and the clock-backwards lockout. It needs to mention the configured interval, say that 0 lets everything through, and say that the reset ends a lockout. The comment on `callTime` stays accurate, because the timestamp is still shared across callers and products. The new public methods get Chinese javadoc in the same style as the neighbouring methods.

Nothing else in the class depends on the throttle. `init`, `sendGoods`, the query methods, `restorePurchase`, `inAppVerify` and `getPayTypeList` just forward to the helper and stay as they are. The `pay` signature does not change, so existing call sites still compile and behave the same under the default.

A test should pin down several things. With no configuration, a second call 999 ms after the first is dropped and one at exactly 1000 ms goes through, so the `>=` boundary holds. After setting 300, a gap of 300 passes and a gap of 299 does not. Setting 0 or a negative value makes the getter return 0 and lets back-to-back calls through, even when the clock is earlier than the stored `callTime`. After the reset, an immediate call is forwarded to `helper.startPay`. Since `pay` reads the wall clock directly, those tests would probably drive timing through the helper mock and real sleeps, or through a small clock seam added later. I am not introducing that seam now.

@@ -17,6 +17,14 @@
 
     private static Yodo1PayHelper helper = Yodo1PayHelper.getInstance();
     /**
+     * Default minimum gap in milliseconds between two accepted pay calls.
+     */
+    private static final long DEFAULT_PAY_INTERVAL = 1000L;
+    /**
+     * Minimum gap in milliseconds between two accepted pay calls. Zero turns the check off.
+     */
+    private static long payInterval = DEFAULT_PAY_INTERVAL;
+    /**
      * Time in milliseconds of the last pay call that was let through. It is shared by all callers
      * and products, not kept per product.
      */
@@ -34,7 +42,26 @@
     }
 
     /**
-     * 调起支付(一秒内的重复调用会被忽略)
+     * 设置两次调起支付之间的最小间隔，间隔内的重复调用会被忽略(默认一秒)
+     *
+     * @param intervalMillis 最小间隔(毫秒)，传0或负数表示不做限制
+     */
+    public static void setPayInterval(long intervalMillis) {
+        // Negative values are stored as 0 so getPayInterval never reports a negative gap.
+        payInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取当前两次调起支付之间的最小间隔
+     *
+     * @return 最小间隔(毫秒)，0表示不做限制
+     */
+    public static long getPayInterval() {
+        return payInterval;
+    }
+
+    /**
+     * 调起支付(距上次调起不足 {@link #getPayInterval()} 毫秒的重复调用会被忽略，默认一秒)
      *
      * @param activity         当前activity
      * @param tag              标签用于区分支付类型
@@ -44,13 +71,22 @@
     public static void pay(Activity activity, PayType tag,
                            ProductData productData,
                            String statisticsParams) {
-        // Calls within 1000 ms of the last accepted one return silently, with no listener
+        // Calls within payInterval ms of the last accepted one return silently, with no listener
         // callback. If the clock moves backwards, the difference is negative and calls are blocked
-        // until it catches up.
-        if (System.currentTimeMillis() - callTime >= 1000) {
-            callTime = System.currentTimeMillis();
+        // until it catches up or resetPayThrottle is called. An interval of 0 lets every call through.
+        long now = System.currentTimeMillis();
+        if (payInterval <= 0 || now - callTime >= payInterval) {
+            callTime = now;
             helper.startPay(activity, tag, productData, statisticsParams);
         }
+    }
+
+    /**
+     * 清除上次调起支付的时间，下一次调起支付不受间隔限制
+     * (例如支付界面被立即取消、需要让用户马上重试时)
+     */
+    public static void resetPayThrottle() {
+        callTime = 0L;
     }
 
 
